The trade column adapter handles bad input poorly. A type byte other than 0, 1 or 2 is accepted without complaint. The titles then follow the type 0 list while the column count, id table and weights follow type 2, so the mismatch only surfaces later as a bare array index error when a title is drawn. Asking for the title or weight of a column outside the layout fails in the same anonymous way.

Unknown types should be rejected when the adapter is built. Out-of-range columns should fail with a message that names the column, the type and the valid range. Valid uses should behave exactly as today.

The constructor picks a title list with a switch that has explicit cases for 1 and 2 and a default for everything else, including 0. The comment above it says so. The other overrides also switch on type, but there the fallback goes the other way. getColumnCount returns 14 for any value other than 0 or 1, and getColumnWeight reads weights2 in the same situation. So an adapter built with type 3 reports 14 columns while holding the 12-entry type 0 title list. Nothing complains at construction. The first sign of trouble is getTitle(12) throwing an ArrayIndexOutOfBoundsException that carries only the index and array length, far from where the bad type was passed.

The fix that follows from the code is to stop treating "anything else" as a layout. I turn the constructor's default into an explicit case 0 with its own break, and add a default that throws IllegalArgumentException naming the offending byte and the accepted values. With that guard, every surviving instance has type 0, 1 or 2. The defaults in getTitleIds, getColumnCount and getColumnWeight then only ever see type 2, so I leave those switches alone. I also rewrite the comment above the constructor switch, because it currently describes the very fallback I am removing.

The rejected alternative is to make the constructor fall back to the type 2 list so that the fallbacks agree. That hides a caller mistake behind a layout nobody asked for. It also leaves no trace of the wrong type in any message. Failing fast at construction is the honest choice. The subclasses probably pass one of the three documented values, so they are unaffected.

The second weakness is indexing. getTitle indexes columnTitleIds directly, and getColumnWeight indexes the weights array for the type directly. Its comment already promises an ArrayIndexOutOfBoundsException for a column at or above getColumnCount. I keep that exception type so that nothing catching it changes behaviour. What changes is the message. A small private helper checks that the column lies between 0 and length minus 1. If it does not, the helper throws ArrayIndexOutOfBoundsException with a message naming what was asked for (title or weight), the column, the type and the valid range.

getTitle checks against columnTitleIds.length, since that is the array it reads. getColumnWeight checks against getColumnCount(), which for types 0, 1 and 2 equals the length of weights0, weights1 and weights2 (12, 10 and 14). The check also covers negative columns, which the arrays already rejected, but now with the same readable message. I update the getColumnWeight comment to mention the lower bound and the message. The existing comment on columnTitleIds already states the requirement that getTitle now enforces explicitly.

Some subclasses override getTitle and call getTitle within that class. Anything that reaches this implementation through super gets the same string as before for valid positions. The only difference is the message on failure. setMargins, getColumnSpan and isColumnVisible take any column and never index an array by column, so they need no guard.

Two examples. With type 1 and getColumnWeight(10), the current code throws an index error straight from weights1, which holds ten entries. The new code throws ArrayIndexOutOfBoundsException with "No weight for column 10 in trade column type 1; valid columns are 0 to 9". With type 3, the current code builds an adapter that reports 14 columns and later fails on getTitle(12). The new constructor throws IllegalArgumentException "Unknown trade column type 3, expected 0, 1 or 2" immediately. For type 0, column 4 still yields the title of R.string.type and weight 1f.

Tests should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException. Types 0, 1 and 2 construct with title list lengths equal to getColumnCount. getTitle and getColumnWeight at the count, and at -1, throw ArrayIndexOutOfBoundsException whose message contains the column and the type. The last valid column still returns the same title and weight as before.

@@ -53,8 +53,9 @@
 
     public TradeColumnsAdapter(final Context context, final byte type) {
         super();
-        // Types 1 and 2 get their own title lists; every other value, 0 included, falls to the
-        // default list.
+        // Types 0, 1 and 2 each get their own title list. Any other value is rejected, because
+        // getColumnCount, getTitleIds and getColumnWeight would describe the type 2 layout while
+        // the titles followed another list.
         switch (type){
             case 1:
                 this.columnTitleIds = new int[] {
@@ -74,7 +75,7 @@
                         R.string.commission_fee_tab, R.string.swap_trade, R.string.profit_trade
                 };
                 break;
-            default:
+            case 0:
                 this.columnTitleIds = new int[] {
                         R.string.time,
                         R.string.deal, R.string.order,
@@ -83,6 +84,10 @@
                         R.string.commission_trade, R.string.commission_fee_tab,
                         R.string.swap_trade, R.string.profit_trade
                 };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade column type " + type
+                        + ", expected 0, 1 or 2");
         }
         this.type = type;
         this.context = context;
@@ -161,6 +166,7 @@
 
     @Override
     public String getTitle(int position) {
+        checkColumn(position, columnTitleIds.length, "title");
         // All branches read the list the constructor chose, so type only matters through that
         // list.
         switch (type) {
@@ -217,8 +223,9 @@
 
     @Override
     public final float getColumnWeight(int column) {
-        // Indexes the weights array for the type; a column at or above getColumnCount throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes the weights array for the type; a column below 0 or at or above getColumnCount
+        // throws ArrayIndexOutOfBoundsException naming the column, the type and the valid range.
+        checkColumn(column, getColumnCount(), "weight");
         switch (type) {
             case 0:
                 return weights0[column];
@@ -228,4 +235,15 @@
                 return weights2[column];
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message naming the column, the type and the
+     * valid range when column falls outside 0 to length - 1.
+     */
+    private void checkColumn(final int column, final int length, final String what) {
+        if (column < 0 || column >= length) {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " for column " + column
+                    + " in trade column type " + type + "; valid columns are 0 to " + (length - 1));
+        }
+    }
 }
